The item list is requested only once, when its view is created. After opening an item and coming back, the user still sees the old rows, so a title, a new-message count or an item that changed in the meantime stays wrong, and tapping it again passes on the outdated item. Coming back from an item should bring the list up to date without losing the user's scroll place. If no items are left, the list should become empty; if the update fails, the current rows should stay. What the detail screen receives should otherwise not change.

The list is loaded from exactly one place, the call to getMyItemList(type) in onViewCreated. A click starts ItemDetailActivity with startActivity(intent) and nothing more happens on this side. When the user presses back, the fragment's view normally still exists, so onViewCreated does not run again and the rows are those from the first reply.

This matters because the click handler does more than show a title. It reads getNewMessage from the stored item, derives the isReply extra from it, and serializes the whole item into the intent. A stale itemList therefore feeds stale data to the next detail screen. The detail screen is probably where messages get read or an item changes state, so the moment after returning is when the old data is most likely to be wrong.

The natural hook is onResume, but it also runs right after the first creation, when onViewCreated has already sent a request, and whenever the app merely comes back to the foreground. I want neither to cause a second load. So a click records that the list is due for a reload, and onResume asks for it only when that is set. getMyItemList clears the mark itself, which also covers the case where the view is rebuilt while the detail screen is open: onViewCreated loads, and the onResume that follows finds nothing to do.

I consider startActivityForResult and reject it. It would need a request code and an agreement with the detail screen about when something changed, and that screen belongs to another file. Reloading on every return costs one request and needs no cooperation.

Repeating the request makes overlap possible. A user can return, tap another row before the reply arrives, and return again, leaving two requests in flight whose replies may land in either order. Since subscription holds only the latest one, the earlier one would also escape the cancellation at view destruction. Unsubscribing whatever subscription holds before starting the next request settles both points, and it is harmless if that request has already finished.

The present reply handling is written for a single load and does not suit a second one. It assigns itemList = data.getData() first and checks for null and size afterwards. On a reload that returns no items, the old adapter would stay on screen while itemList is already empty or null. A tap on one of those leftover rows would then fail in itemList.get(position). Once the list can be loaded twice, the rows shown and the list that clicks index into have to change together.

So an accepted reply goes through one method that either installs a new adapter with its list or, for a null or empty result, clears both. Clearing is also what the user expects: if the only item is gone, leaving its row up would be misleading. On a first load with no items, the list has no rows anyway, so removing the adapter makes no visible difference. A reply that isOK rejects changes nothing, and the error callback remains empty, so a failed reload leaves the current rows in place. I assume the server reports an empty list as an accepted reply; that still has to be checked against isOK, because otherwise the last row would linger.

Scroll position needs care because setAdapter puts a ListView back at the top. I could try to change the data inside the existing ItemListAdapter, but whether it supports that is a question for its own file, and building a fresh one is what the code already does. Instead I read the first visible position and the top of the first row before the swap, then pass them to setSelectionFromTop. That method measures from inside the list's padding, so the padding has to be subtracted from the row's top.

Take a list of 12 items with no padding, scrolled so that position 7 is first and its top is at -20. With 11 items in the new reply, the target is the smaller of 7 and 10, so the list stays at 7 with offset -20. With only 5 items, the smaller of 7 and 4 puts the target at the last row. On the first load there is no row, so both values are 0 and the list starts at the top as it does today. The place is kept by position, not by item, so a removal above the visible area shifts the content by a row; I accept that.

The click listener is an anonymous class created inside the reply callback, several levels deep. It need not be rebuilt with every reply, since it looks the item up in itemList when the tap happens. I set it once in onViewCreated and give the click its own method. As a lambda it no longer mentions AdapterView, so that import goes.

While moving the click code I keep its results and drop what has no effect. It parses the new-message count twice, checks for a null string that TextUtils.isEmpty has already ruled out, tests type.equals("2") inside a branch that already requires it, and calls getState without using the answer. One parse and one condition cover all of it, and isReply needs to be put only once, since the second put overrides the first today.

For type "2" with newMessage "3", the present code sets isReply to true, and so does the shorter form. For type "1" with "3", or type "2" with "0" or an empty string, both give false. What differs is the tap after returning: suppose the server now reports "0" for that item. Today the stored "3" is still used and isReply is true again; after a reload the count is 0 and isReply is false. The program opens this fragment with types "1" and "2", so both sides of that condition are in use.

Two limits are deliberate. Only the fragment whose row was tapped reloads, so a neighbouring tab keeps its rows until its own view is rebuilt or one of its items is opened. And a failed reload is not retried until the next visit to an item, because the mark is cleared when the request starts.

Tests should pin down that creation followed by the first resume sends one request, that a click followed by a resume sends exactly one more, and that a resume without a click sends none. They should also check that an accepted empty reply leaves no rows, that a rejected reply leaves the old ones, that a shorter reply is never scrolled past its last row, and that the intent extras match today's for the type and count combinations above.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's items of one type in a ListView and opens ItemDetailActivity for a tapped item.
- * onCreateView binds the views, then onViewCreated requests the item list for type, and the reply
- * is handled on the main thread. A non-empty result becomes an ItemListAdapter with a click
- * listener; the listener puts the item's share id, its title, the whole item and a reply flag into
- * the intent. onDestroyView unbinds the views and cancels any pending request.
+ * onCreateView binds the views, then onViewCreated sets the click listener and requests the item
+ * list for type; the reply is handled on the main thread and replaces the rows shown. A click puts
+ * the item's share id, its title, the whole item and a reply flag into the intent, and the list is
+ * requested again when the user comes back from that item. onDestroyView unbinds the views and
+ * cancels any pending request.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -58,6 +58,10 @@
      * over to the next click.
      */
     boolean isReplyMessage = false;
+    /**
+     * Set when an item is opened, so that the next onResume requests the list again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Sets the item type to request. Android recreates fragments through the no-argument
@@ -79,6 +83,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        publishList.setOnItemClickListener((parent, itemView, position, id) -> openItem(position));
         // The request starts only after the view exists, because the reply sets the adapter on
         // publishList.
         getMyItemList(type);
@@ -94,6 +99,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the request made in onViewCreated and must not repeat it.
+        if (reloadOnResume) {
+            getMyItemList(type);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws if it is called twice, so it must run exactly once for each onCreateView.
@@ -106,6 +120,11 @@
     }
 
     private void getMyItemList(final String type) {
+        reloadOnResume = false;
+        // An older request must not deliver its reply after the newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The stored verify code is sent as the first argument and defaults to "123" when none is
         // saved.
         subscription = NetRequest.getInstance()
@@ -113,69 +132,57 @@
                   .getMyItemsList((String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123"),
                           type, "", "").observeOn(AndroidSchedulers.mainThread())
                   .subscribe(data -> {
-                      // Only a reply accepted by isOK and carrying at least one item installs an
-                      // adapter. Otherwise the list keeps whatever it showed before.
+                      // Only a reply accepted by isOK changes the list. Otherwise it keeps whatever
+                      // it showed before.
                       if (isOK(data)) {
-                          itemList = data.getData();
-                          if (itemList != null && itemList.size() > 0) {
-                              adapter = new ItemListAdapter(itemList, getActivity(), type);
-                              // publishList is null once the view has been unbound, so a reply
-                              // arriving after that is dropped here.
-                              if (publishList != null && adapter != null) {
-                                  publishList.setAdapter(adapter);
-                                  publishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                      @Override
-                                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                          Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
-                                          // position indexes itemList, which matches the adapter's
-                                          // data because both come from the same reply.
-                                          intent.putExtra(Constants.SHARE_ID, itemList.get(position)
-                                                                                      .getShareId());
-
-                                          intent.putExtra(Constants.ITEM_NAME, itemList.get(position)
-                                                                                       .getTitle());
-                                          itemList.get(position)
-                                                  .getState();
-                                          //判断我的物品
-                                          if (!TextUtils.isEmpty(itemList.get(position)
-                                                                         .getNewMessage())) {
-                                              newMessage = Integer.parseInt(itemList.get(position)
-                                                                                    .getNewMessage());
-
-                                              String newString = itemList.get(position).getNewMessage();
-                                              if (newString == null) {
-                                                  newString = "0";
-                                              }
-                                              newMessage = Integer.parseInt(newString);
-
-                                              // The reply flag goes into the intent only for type
-                                              // "2" with a positive count; it is reset to false
-                                              // once the intent is built.
-                                              if (newMessage > 0 && type.equals("2")) {
-                                                  if (type.equals("2")) {
-                                                      isReplyMessage = true;
-                                                  } else {
-                                                      isReplyMessage = false;
-                                                  }
-                                                  intent.putExtra("isReply", isReplyMessage);
-                                              }
-                                          }
-
-                                          Bundle bundle = new Bundle();
-                                          bundle.putSerializable(key, itemList.get(position));
-                                          intent.putExtras(bundle);
-                                          // This second put overwrites the one inside the block
-                                          // with the current flag. Type "2" with newMessage "3"
-                                          // gives isReply true, and any other case gives false.
-                                          intent.putExtra("isReply", isReplyMessage);
-                                          isReplyMessage = false;
-                                          startActivity(intent);
-                                      }
-                                  });
-                              }
-                          }
+                          showItems(data.getData());
                       }
                   }, throwable -> {
                   });
     }
+
+    /**
+     * Replaces the rows shown and keeps the scroll place. A null or empty list clears them.
+     */
+    private void showItems(List<MyItem> items) {
+        // publishList is null once the view has been unbound, so a late reply is dropped here.
+        if (publishList == null) {
+            return;
+        }
+        // Clicks index into itemList, so it always changes together with the adapter.
+        if (items == null || items.isEmpty()) {
+            itemList = new ArrayList<>();
+            adapter = null;
+            publishList.setAdapter(null);
+            return;
+        }
+        int firstPosition = publishList.getFirstVisiblePosition();
+        View firstRow = publishList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - publishList.getPaddingTop();
+        itemList = items;
+        adapter = new ItemListAdapter(itemList, getActivity(), type);
+        publishList.setAdapter(adapter);
+        // setAdapter goes back to the top, and the new list may be shorter than the old one.
+        publishList.setSelectionFromTop(Math.min(firstPosition, itemList.size() - 1), offset);
+    }
+
+    private void openItem(int position) {
+        MyItem item = itemList.get(position);
+        Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
+        intent.putExtra(Constants.SHARE_ID, item.getShareId());
+        intent.putExtra(Constants.ITEM_NAME, item.getTitle());
+        //判断我的物品
+        if (!TextUtils.isEmpty(item.getNewMessage())) {
+            newMessage = Integer.parseInt(item.getNewMessage());
+            // Only type "2" with a positive count opens the item as a reply.
+            isReplyMessage = newMessage > 0 && type.equals("2");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, item);
+        intent.putExtras(bundle);
+        intent.putExtra("isReply", isReplyMessage);
+        isReplyMessage = false;
+        reloadOnResume = true;
+        startActivity(intent);
+    }
 }
